The teacher's attendance walk only ever covers a learner who is present today. The seeded data always marks today as present, so the absent figure on the batch row is checked only as zero, and a screen that always showed zero would pass. The present figure is likewise checked only as one, which is also the number of learners enrolled. We want the same walk covered for a learner marked absent today, with both figures checked. Teachers act on these numbers, so both outcomes need pinning. The existing present-today checks must stay as they are.

The seeding in addedByACentre takes only the student status, and it writes today's mark with a literal: mark(TODAY, "1"). Every test that goes through it therefore has a learner who is present today. That suits most of them, but the teacher's test is about today's attendance, and it can only ever look at one half of it.

The assertions show the gap. On the attendance tab the class row must show "1" in class_student_prasent, and on the next screen the batch row must show "0" in batch_student_absent. A batch row that never filled in its absent figure and simply displayed zero would satisfy the second check. The first is weak in a similar way: one learner is seeded, so a row that counted learners instead of present marks would also show "1".

An absent learner separates those cases. With today's mark at "0", the class row should show "0" and the batch row "1". A constant zero then fails on the batch row, and a count of learners fails on the class row. Neither mistake can satisfy both scenarios, which is why I want the second scenario next to the first, not in its place.

The seeding needs a way to say what today's mark is. I could leave it alone and have the new test insert another mark for today, but mark inserts a row, so the learner would end up with both a present and an absent mark on one date. What the screens make of that is a different question, and not one this test should depend on. Passing the value in keeps a single mark per day. I keep the one-argument form, which passes "1", so every existing call seeds exactly what it seeds now.

The walk itself is long: a teacher and a staff row are inserted, the account section is opened, My classes is clicked, the centre is picked, and only then is there a dashboard. Copying all that for one changed value would leave two versions to maintain. I move the route to the dashboard into a helper that returns it, in the same manner as acceptedInvitation does for the learner's side. It reads the id of the first batch for the staff row, so it has to run after the seeding, and its comment should say so.

The attendance part becomes a second helper that takes the expected present and absent figures. It turns to the second page, waits for the class row, compares the present figure, opens the class, waits for the batch row, and compares the name "Morning" and the absent figure. These are the same waits, ids and comparisons as today, in the same order. I leave it as an instance method because it calls pick, which comes from elsewhere, and I have no need to rely on that being static.

Take the two inputs side by side. With "1", which is all the present line can produce, today's row in attendance has status "1", and the walk expects "1" present and "0" absent. With "0", the row for today has status "0", and the walk expects "0" present and "1" absent. Under the present seeding the second pair could not hold, because today's mark is always "1".

The other marks make the absent case sharper than it first looks. There is already one absent mark on another day of this month; when today is the 1st it moves to the following day, so it never lands on today. An absent learner therefore has two absent marks on the batch, and the expected "1" only holds if the screen restricts itself to today. The three present marks from last month do the same job for the present figure, which has to come out as "0" despite them. No new date arithmetic is needed, so the test should behave the same on any day of the month.

The comment above the marks says today is present and gives 1 of 2 for this month. That stops being true for every call, so it has to say that today is as given and that the 1 of 2 applies when today is present. The summary at the top should also mention that the attendance walk covers both a present and an absent learner.

One thing still has to be checked when the new test first runs: that a class with nobody present is still listed with a plain "0", and not left out or blank. The batch row already shows "0" when nobody is absent, so the class row probably follows the same convention. If it does not, that is a question about the screen that deserves an answer, and I would not loosen the expectation to hide it.

@@ -5,7 +5,7 @@
  * add marks, launch checked intents, build the first list row and read text. The tests accept or
  * reject the invitation, follow the dashboard to batch details, monthly attendance and payments,
  * check the profile tab, sort batches by latest, and walk a teacher's classes and today's
- * attendance.
+ * attendance, once with the learner present and once with him absent.
  */
 package com.jalvodex.millioncenters.activity.enrollment;
 
@@ -59,6 +59,11 @@
 
     /** Ravi, added by Asha Music to its running Guitar batch (as coaching management stores it), a first payment and his marks. */
     private void addedByACentre(String studentStatus) {
+        addedByACentre(studentStatus, "1");
+    }
+
+    /** The same enrolment with today's attendance mark given: 1 is present, 0 is absent. */
+    private void addedByACentre(String studentStatus, String todaysMark) {
         // The user and the student row below share this email.
         String ravi = Backend.insert("users", Map.of("fullname", "Ravi Kumar", "email", "ravi@mail.example", "registered", "1"));
         QuickstartPreferences.setUserId(RuntimeEnvironment.getApplication(), ravi);
@@ -82,9 +87,9 @@
         // must show.
         Backend.insert("payments", Map.of("center_token", "asha", "student_id", student, "total", "1000", "paid", "600",
                 "remaining", "400", "payment_date", TODAY.toString()));
-        // The marks, all on b1, are today present, another day this month absent, and three days
-        // last month present, giving 1 of 2 this month and 3 last month.
-        mark(TODAY, "1");
+        // The marks, all on b1, are today as given, another day this month absent, and three days
+        // last month present. With today present that gives 1 of 2 this month and 3 last month.
+        mark(TODAY, todaysMark);
         // If today is the 1st, the absent mark moves to the 2nd, so it never shares today's date
         // and stays in this month.
         mark(TODAY.getDayOfMonth() == 1 ? TODAY.plusDays(1) : TODAY.withDayOfMonth(1), "0");
@@ -253,9 +258,8 @@
         idleUntil(() -> none.findViewById(R.id.nothing_here_layout).getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void myClassesListsTheCentresITeachAtAndTheirClassesAndTodaysAttendance() {
-        addedByACentre("1");
+    /** The account section's My classes, followed by a teacher to the centre's dashboard; call addedByACentre first. */
+    private Activity teachersDashboard() {
         // A second user becomes the signed-in teacher; the staff row below shares its email.
         String meena = Backend.insert("users", Map.of("fullname", "Meena Iyer", "email", "meena@mail.example", "registered", "1"));
         QuickstartPreferences.setUserId(RuntimeEnvironment.getApplication(), meena);
@@ -267,23 +271,41 @@
         Activity list = open(MyEnrollmentsActivity.class, shadowOf(account).getNextStartedActivity());
         assertEquals("Asha Music", text(row(list), R.id.center_list_title));
         ((ListView) list.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        Activity dashboard = open(EnrollmentDashboardActivity.class, shadowOf(list).getNextStartedActivity());
-
-        RecyclerView classes = dashboard.findViewById(R.id.recyclerView_all_classes);
-        idleUntil(() -> classes.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("Guitar", text(classes.findViewHolderForAdapterPosition(0).itemView, R.id.class_name));
+        return open(EnrollmentDashboardActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /** The dashboard's attendance tab and the class's batches behind it show today's present and absent counts. */
+    private void checkTodaysAttendance(Activity dashboard, String present, String absent) {
         ((ViewPager) dashboard.findViewById(R.id.lead_pager)).setCurrentItem(1);
         RecyclerView attendance = dashboard.findViewById(R.id.classList_recyclerView);
         idleUntil(() -> attendance.findViewHolderForAdapterPosition(0) != null);
-        // One student present today, from the today mark in addedByACentre.
-        assertEquals("1", text(attendance.findViewHolderForAdapterPosition(0).itemView, R.id.class_student_prasent));
+        assertEquals(present, text(attendance.findViewHolderForAdapterPosition(0).itemView, R.id.class_student_prasent));
         pick(dashboard, R.id.classList_recyclerView, 0);
         Activity batches = open(EnrollAttendBatchActivity.class, shadowOf(dashboard).getNextStartedActivity());
         RecyclerView marked = batches.findViewById(R.id.batchList_recyclerView);
         idleUntil(() -> marked.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Morning", text(marked.findViewHolderForAdapterPosition(0).itemView, R.id.batch_name));
-        // No absence today in b1, since its one absent mark falls on another day.
-        assertEquals("0", text(marked.findViewHolderForAdapterPosition(0).itemView, R.id.batch_student_absent));
+        assertEquals(absent, text(marked.findViewHolderForAdapterPosition(0).itemView, R.id.batch_student_absent));
+    }
+
+    @Test
+    public void learnerAbsentTodayIsCountedAbsentInTheTeachersAttendance() {
+        addedByACentre("1", "0");
+        // b1 now has two absent marks and last month's three present ones; only today's may count.
+        checkTodaysAttendance(teachersDashboard(), "0", "1");
+    }
+
+    @Test
+    public void myClassesListsTheCentresITeachAtAndTheirClassesAndTodaysAttendance() {
+        addedByACentre("1");
+        Activity dashboard = teachersDashboard();
+
+        RecyclerView classes = dashboard.findViewById(R.id.recyclerView_all_classes);
+        idleUntil(() -> classes.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Guitar", text(classes.findViewHolderForAdapterPosition(0).itemView, R.id.class_name));
+        // One student present today, from the today mark in addedByACentre, and no absence today
+        // in b1, since its one absent mark falls on another day.
+        checkTodaysAttendance(dashboard, "1", "0");
         // Picking the class in the first tab starts a screen that carries its class token.
         pick(dashboard, R.id.recyclerView_all_classes, 0);
         assertEquals("c1", shadowOf(dashboard).getNextStartedActivity().getStringExtra("class_token"));
